A quick double tap on an enrollment step's buttons queues two navigations. So does tapping the primary button and then the secondary button in quick succession. Each click is tracked and posts its own navigation event, so the second one tries to navigate again from a destination that is already leaving, and analytics records the same click twice. Repeated clicks that arrive within a short window of an accepted click should be ignored on both buttons. This must also cover steps whose subclass replaces the first button's behaviour. A click after the window should work as it does today.

Today both button handlers follow the same path. They read pendingArgs once into a local. If it is non-null, they call trackButtonClick with that button's analytics name and then hand the args to navigateButton1 or navigateButton2. Those build an EnrollmentStepNavigationLambda with mode 0 or 1 and pass it to postEvent. Nothing remembers that a click has already been handled. Every tap that reaches the view model produces another tracked click and another queued navigation.

That is the cause of the problem. Touch input can easily deliver two clicks before the first navigation has taken effect, because the event is only posted and runs later. So two taps on the primary button 120 ms apart, with args set, give two emptyMap-tracked clicks under button1Name. They also give two lambdas that each navigate to button1ActionId with the view model's navOptions. A tap on the primary button followed 200 ms later by a tap on the secondary button is worse. It queues navigations to two different destinations.

I want a single time-based debounce that is shared by both buttons. It should accept a click and remember when it did so. Any further click on either button is then dropped until a fixed window has passed. I'm choosing a time window over a "navigation in progress" flag because the view model has no reliable signal for when the step becomes interactive again. The fragment assigns pendingArgs directly as a public field, so there is no setter to hook. The view model also probably outlives the navigation when the user comes back with the back button. A flag would therefore leave the buttons dead after returning to the step. A window expires on its own and needs no cooperation from the fragments.

Where the check lives matters because of the subclasses. One subclass overrides proceed, and others override navigateButton1 or navigateButton2 as final methods. If I put the check in navigateButton1 or navigateButton2, those overrides would silently skip it. If I put it inside the base proceed, the subclass that replaces proceed would skip it. The only places every step shares are onButton1Click and onButton2Click. So the guard goes there.

For the secondary button, I check for null args first and only then try to accept the click. A click that does nothing because pendingArgs is null therefore does not start a window. For the primary button I cannot do the same. A subclass's proceed may not depend on pendingArgs at all. So onButton1Click accepts the click before calling proceed, whatever the args are. The cost is that a primary click made while pendingArgs is still null uses up the window, and a real click within the next half second is dropped. That is a narrow case, and I accept it so that overridden proceed methods stay protected. The comment on onButton1Click will say why the guard sits there and not in proceed.

The window is a public constant, BUTTON_DEBOUNCE_MILLIS, set to 500. That is long enough to absorb a double tap and short enough not to feel like a frozen button. The state is a boolean that says whether any click has been accepted, plus the nano timestamp of the last accepted one. I use a boolean instead of a sentinel timestamp because System.nanoTime has no fixed origin. Subtracting something like Long.MIN_VALUE would overflow. I compare now minus last against the window converted with TimeUnit.MILLISECONDS.toNanos. The difference form stays correct even if nanoTime wraps. This needs an import of java.util.concurrent.TimeUnit.

The accept step is a protected final method named acceptClick. It returns true and records the time when the click is allowed. It returns false and records nothing when it is not. Because a dropped click records nothing, steady tapping every 300 ms still gets through every other tap. The window does not slide forward forever. It is protected so that a subclass with its own extra entry point can reuse the same window. It is final so that no subclass can quietly disable it.

I also add a public resetClickDebounce that clears the accepted flag. A fragment that knows the step has just become visible again can then let the next click through at once instead of waiting out the window. Nothing calls it yet, and nothing depends on it, since the window expires by itself.

For tests I read the clock through a protected currentTimeNanos method that returns System.nanoTime. A test subclass can override it and step time by hand, so nothing has to sleep. Clicks arrive on the main thread, so I leave the fields unsynchronised, like the rest of the mutable state here.

Worked through with the new lines, the examples come out like this. Two primary taps at 0 ms and 120 ms give one tracked click and one mode 0 lambda. The second call to acceptClick sees a difference of 120 ms, which is below 500, and returns false. Taps at 0 ms and 600 ms both go through exactly as today, because 600 is not below 500. A primary tap at 0 ms followed by a secondary tap at 200 ms now posts only the mode 0 navigation. A secondary tap while pendingArgs is null still does nothing and leaves the window untouched.

Some things stay as they are. The order of tracking before navigation is unchanged, and so are the analytics names and the empty extra properties. The modes and the navOptions passed to the lambda are unchanged too. The button listener that reads presenter.pendingArgs and calls trackButtonClick and navigateButton2 directly goes around onButton2Click. It keeps its current behaviour and is probably a separate path that can adopt acceptClick later. The class comment gets a sentence about the debounce. The comment in onButton2Click gets updated, since it would otherwise describe a pattern that no longer matches proceed exactly.

A test should pin down several things. With a controllable clock, two clicks within the window yield one postEvent and one tracked click. Clicks across buttons share the window. A click exactly at the boundary is accepted. A null-args secondary click does not consume the window. A subclass that overrides proceed is still debounced. After resetClickDebounce, an immediate click is accepted.

@@ -4,6 +4,10 @@
  * postEvent. pendingArgs must be set before a click, or the click does nothing. onButton1Click
  * goes through proceed, so a subclass that overrides proceed replaces the first button's
  * behaviour.
+ *
+ * Both buttons share one click debounce: once a click has been accepted, further clicks on either
+ * button are ignored until BUTTON_DEBOUNCE_MILLIS have passed, so a double tap cannot track the
+ * click twice or queue two navigations.
  */
 package app.enrollment;
 
@@ -19,6 +23,7 @@
 import androidx.navigation.NavOptions;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EnrollmentStepViewModel extends BaseViewModel
   implements ScreenTracker {
@@ -42,6 +47,15 @@
 
   public EnrollmentStepFragmentArgs pendingArgs;
   public Boolean pendingFlag;
+
+  /**
+   * Clicks that arrive within this many milliseconds of the last accepted click, on either button,
+   * are dropped so that a double tap cannot queue two navigations.
+   */
+  public static final long BUTTON_DEBOUNCE_MILLIS = 500L;
+
+  private boolean hasAcceptedClick;
+  private long lastAcceptedClickNanos;
 
   @Override
   public final void setScreen(AnalyticsLabel screenName) {
@@ -76,17 +90,24 @@
     }
   }
 
-  /** The primary button of the step's Compose content. */
+  /**
+   * The primary button of the step's Compose content. The debounce is applied here rather than in
+   * proceed, so a subclass that overrides proceed is still protected from double taps.
+   */
   public void onButton1Click() {
+    if (!acceptClick()) {
+      return;
+    }
     proceed();
   }
 
   /** The secondary button: tracked under button2Name, then its navigation is queued. */
   public void onButton2Click() {
     // Same pattern as proceed but with button2Name and mode 1; with default args, button2ActionId
-    // is 0.
+    // is 0. The debounce is only consulted once args are present, so a click that does nothing
+    // does not start the window.
     EnrollmentStepFragmentArgs args = pendingArgs;
-    if (args != null) {
+    if (args != null && acceptClick()) {
       trackButtonClick(this, args.button2Name, kotlin.collections.MapsKt.emptyMap());
       navigateButton2(args);
     }
@@ -101,4 +122,29 @@
     EnrollmentStepNavigationLambda lambda = new EnrollmentStepNavigationLambda(args, this, 1);
     postEvent(lambda);
   }
+
+  /**
+   * Records a click as accepted and returns true, unless another click was accepted less than
+   * BUTTON_DEBOUNCE_MILLIS ago, in which case it returns false and records nothing.
+   */
+  protected final boolean acceptClick() {
+    long now = currentTimeNanos();
+    if (hasAcceptedClick
+      && now - lastAcceptedClickNanos < TimeUnit.MILLISECONDS.toNanos(BUTTON_DEBOUNCE_MILLIS)) {
+      return false;
+    }
+    hasAcceptedClick = true;
+    lastAcceptedClickNanos = now;
+    return true;
+  }
+
+  /** Lets the next click through immediately, for example when the step is shown again. */
+  public final void resetClickDebounce() {
+    hasAcceptedClick = false;
+  }
+
+  /** Monotonic clock used by the click debounce; tests can override it to control time. */
+  protected long currentTimeNanos() {
+    return System.nanoTime();
+  }
 }
